In the marked-days grid mode, the week/month chart decides which day an x-axis entry stands for from that entry's place in the list of axis entries, not from its value. When the axis skips values (granularity above one) or does not start at zero, the divider lines appear beside the wrong days. The per-entry loop also tangles all three modes together and repeats the fold-screen lookup for every marked line. Please rework grid-line placement so each mode reads on its own and marked days follow the value each entry stands for.

Today renderGridLines fills mRenderGridLinesBuffer with two copies of every axis entry value and runs them through mTrans.pointValuesToPixel. It then walks the buffer once, in steps of two, and tests all three modes on every pair. Mode 1 draws a line half an entry-spacing before every entry but the first. Mode 3 does the same only when the buffer index is divisible by three. Mode 2 builds a two-digit day string from (index / 2) + 1 and draws a line a few dp before the entry when markedDays contains that string.

The weak spot is mode 2. The string it builds is the entry's 1-based position in the buffer, not the day the entry shows. The two agree only when mXAxis.mEntries runs 0, 1, 2, … without gaps. MPAndroidChart computes those entries from the label count, granularity and axis minimum, so that cannot be assumed. Take entries 0, 2, 4, 6 with markedDays holding "03". The present loop calls the entry at value 2 "02" and the entry at value 4 "03". It draws the marked line before value 4, which is the fifth day, two days late. If the axis started at value 5 instead, the first entry would still be called "01".

The fix I want is to derive the day from the entry value itself. I take Math.round(value) + 1 and write it with two digits, as the present code does. For the usual contiguous axis starting at 0, value and position are the same number, so such a chart draws exactly what it draws now. In the example above, value 2 becomes "03" and the line lands before the entry that stands for that day. A marked day with no entry of its own, such as "02" when only even values exist, now gets no line. Before, it got a line beside an unrelated entry, which was worse.

I considered asking the axis value formatter for the label text and matching that against markedDays. drawLabel already compares formatted labels with selectedLabel, so the idea is tempting. But nothing here promises that markedDays uses the formatter's exact text. The present two-digit day scheme clearly is the format callers fill markedDays with, so keeping that scheme and changing only where the number comes from is the safer move.

The second weakness is structure. Each pass of the single loop evaluates every mode's condition and builds the day string even in modes 1 and 3, where it is never used. In mode 2 it calls FoldScreenUtils.isFoldScreenMode and UiUtils.dpToPx again for every marked entry. The mode 3 test, index % 3 == 0 on an even index, is a roundabout way of saying every sixth buffer slot, as the comment beside it has to explain. I would rather dispatch once on the mode and give each mode its own small method with a loop that plainly shows its stride.

Mode 1 becomes a loop from index 2 in steps of two. Mode 3 becomes a loop from index 6 in steps of six, which hits 6, 12, 18, exactly the slots the old test accepted. Mode 2 works out its offset once per frame: gridOffsetDp in dp, or twice that in fold-screen mode. It then loops from index 2 and looks up entries[index / 2] for the day. Starting at index 2 keeps the old index > 0 rule, so no mode draws a line at the first entry.

Modes 1 and 3 share the half-spacing (positions[2] - positions[0]) / 2. I compute it once per frame instead of once per line. It reads positions[2], so each helper returns early when the buffer holds fewer than four floats. That matches the old behaviour: with a single entry the old loop only ever saw index 0, and every mode's index > 0 condition blocked drawing. Mode 3 with two entries also draws nothing in both versions, because its loop starts at 6.

The magic numbers 1, 2 and 3 get public constants on the class, and drawLabel's mode == 2 check uses the marked-days constant. The values do not change. The constructor still takes a plain int, so the call in MeasureCombinedChart compiles and behaves as before. The mode field keeps its name, type and default of 1.

Some edge cases. The fold-screen lookup now happens once per mode-2 frame even when no entry matches. Before, it ran only on a match. That call probably just reads configuration, so this should be harmless, but it is an extra call. Negative or rounded values can occur when the axis minimum sits below zero. They give a day of zero or less, which I still write without a stray "0" before a minus sign. Such strings will not be in markedDays, so nothing is drawn there. Fractional entry values round to the nearest day rather than being truncated.

The file header says mode 2 matches the entry's 1-based position. That stops being true, so I rewrite it to say the day comes from the entry value plus one. The comment above the mode dispatch moves into short comments on the constants. The worked example for the half spacing moves onto the helper that computes it. The comment about fold-screen doubling stays beside the code it describes. The gridOffsetDp comment and the buffer-filling comments stay correct as they are.

A test should use a transformer that maps values to known pixels and record the x positions passed to drawGridLine. For entries 0..6, modes 1 and 3 must give the same positions as before. Mode 3 must draw only before entries 3 and 6. Mode 2 with contiguous entries must match the old output. For entries 0, 2, 4, 6 and markedDays containing "03", mode 2 must draw a single line before the entry valued 2. A one-entry axis must draw nothing in any mode.

The label shifting in drawLabel, the colour choice, the clipping and the save/restore around the whole block stay as they are. The only visible difference is where mode 2 places lines on axes whose entries are not 0, 1, 2 in order.

@@ -2,8 +2,8 @@
  * Draws x-axis labels and grid lines, coloring the label equal to selectedLabel differently and
  * placing grid lines by one of three modes. drawLabel shifts labels by fixed dp amounts before
  * handing them to the base class. renderGridLines converts the axis entries to pixel positions
- * inside a clipped canvas and draws lines from those positions; mode 2 matches each entry's
- * 1-based position, written with two digits, against markedDays.
+ * inside a clipped canvas and draws lines from those positions; mode 2 takes the day each entry
+ * stands for (its value plus one, written with two digits) and matches it against markedDays.
  */
 package app.dralenor.chart;
 
@@ -25,8 +25,15 @@
 import com.github.mikephil.charting.utils.Transformer;
 
 public class WeekAxisRenderer extends XAxisRenderer {
+    /** A grid line half an entry-spacing before every label but the first. */
+    public static final int MODE_EVERY_LABEL = 1;
+    /** A grid line a few dp before each entry whose day is listed in markedDays. */
+    public static final int MODE_MARKED_DAYS = 2;
+    /** A grid line half an entry-spacing before every third label. */
+    public static final int MODE_EVERY_THIRD = 3;
+
     public int saveCount;
-    public int mode = 1;
+    public int mode = MODE_EVERY_LABEL;
     public List<String> markedDays = new ArrayList();
     public String selectedLabel = "";
     /**
@@ -52,7 +59,7 @@
         }
         // Labels containing "01" move 4dp right; otherwise mode 2 moves labels 8dp right and other
         // modes keep x; every label moves 2dp down.
-        super.drawLabel(canvas, str, str.contains("01") ? x + ((float) UiUtils.dpToPx(4)) : this.mode == 2 ? x + ((float) UiUtils.dpToPx(8)) : x, y + ((float) UiUtils.dpToPx(2)), anchor, angle);
+        super.drawLabel(canvas, str, str.contains("01") ? x + ((float) UiUtils.dpToPx(4)) : this.mode == MODE_MARKED_DAYS ? x + ((float) UiUtils.dpToPx(8)) : x, y + ((float) UiUtils.dpToPx(2)), anchor, angle);
     }
 
     @Override
@@ -81,33 +88,70 @@
             setupGridPaint();
             Path path = this.mRenderGridLinesPath;
             path.reset();
-            // Mode 1: a line between every label; mode 2: lines before the marked days; mode 3: a line every third label.
-            for (int index = 0; index < positions.length; index += 2) {
-                if (this.mode == 1 && index > 0) {
-                    // Uses half the spacing of the first two entries; with pixels 100 and 140, the
-                    // line for an entry at 180 sits at 160.
-                    drawGridLine(canvas, positions[index] - ((positions[2] - positions[0]) / 2.0f), positions[index + 1], path);
-                }
-                // The pair at index 8 is entry 5, giving "05".
-                String dayLabel = (index / 2) + 1 + "";
-                if ((index / 2) + 1 < 10) {
-                    dayLabel = "0" + dayLabel;
-                }
-                if (this.mode == 2 && this.markedDays.contains(dayLabel) && index > 0) {
-                    int offset = UiUtils.dpToPx(gridOffsetDp);
-                    // Fold-screen mode doubles the offset, 8dp instead of 4dp.
-                    if (FoldScreenUtils.isFoldScreenMode(null, BaseApplication.getAppContext())) {
-                        offset = UiUtils.dpToPx(gridOffsetDp * 2);
-                    }
-                    drawGridLine(canvas, positions[index] - ((float) offset), positions[index + 1], path);
-                }
-                // index steps by 2, so this holds at 6, 12, 18, which are entries 3, 6 and 9
-                // counting from zero.
-                if (this.mode == 3 && index % 3 == 0 && index > 0) {
-                    drawGridLine(canvas, positions[index] - ((positions[2] - positions[0]) / 2.0f), positions[index + 1], path);
-                }
+            if (this.mode == MODE_EVERY_LABEL) {
+                renderEveryLabelLines(canvas, positions, path);
+            } else if (this.mode == MODE_MARKED_DAYS) {
+                renderMarkedDayLines(canvas, positions, path);
+            } else if (this.mode == MODE_EVERY_THIRD) {
+                renderEveryThirdLines(canvas, positions, path);
             }
             canvas.restoreToCount(this.saveCount);
         }
     }
+
+    /**
+     * Half the pixel spacing of the first two entries; with pixels 100 and 140 it is 20, so the
+     * line for an entry at 180 sits at 160. Needs at least two entries in positions.
+     */
+    private static float halfEntrySpacing(float[] positions) {
+        return (positions[2] - positions[0]) / 2.0f;
+    }
+
+    private void renderEveryLabelLines(Canvas canvas, float[] positions, Path path) {
+        if (positions.length < 4) {
+            return;
+        }
+        float halfSpacing = halfEntrySpacing(positions);
+        for (int index = 2; index < positions.length; index += 2) {
+            drawGridLine(canvas, positions[index] - halfSpacing, positions[index + 1], path);
+        }
+    }
+
+    private void renderEveryThirdLines(Canvas canvas, float[] positions, Path path) {
+        if (positions.length < 4) {
+            return;
+        }
+        float halfSpacing = halfEntrySpacing(positions);
+        // Buffer slots 6, 12, 18 are entries 3, 6 and 9 counting from zero.
+        for (int index = 6; index < positions.length; index += 6) {
+            drawGridLine(canvas, positions[index] - halfSpacing, positions[index + 1], path);
+        }
+    }
+
+    private void renderMarkedDayLines(Canvas canvas, float[] positions, Path path) {
+        if (positions.length < 4) {
+            return;
+        }
+        int offset = UiUtils.dpToPx(gridOffsetDp);
+        // Fold-screen mode doubles the offset, 8dp instead of 4dp.
+        if (FoldScreenUtils.isFoldScreenMode(null, BaseApplication.getAppContext())) {
+            offset = UiUtils.dpToPx(gridOffsetDp * 2);
+        }
+        float[] entries = this.mXAxis.mEntries;
+        for (int index = 2; index < positions.length; index += 2) {
+            if (this.markedDays.contains(dayLabelFor(entries[index / 2]))) {
+                drawGridLine(canvas, positions[index] - ((float) offset), positions[index + 1], path);
+            }
+        }
+    }
+
+    /** The two-digit day an axis value stands for: value 0 gives "01", value 4 gives "05". */
+    private static String dayLabelFor(float value) {
+        int day = Math.round(value) + 1;
+        String dayLabel = day + "";
+        if (day >= 0 && day < 10) {
+            dayLabel = "0" + dayLabel;
+        }
+        return dayLabel;
+    }
 }
